The String overload of the status setter accepts only an exact, case-sensitive constant name. A stored number such as "5", a different casing such as "unread", or an SDK status name this model does not list throws instead of being handled. Incoming messages from the SDK go through this path, so one unexpected status name stops the conversion. The String form should be as forgiving as the int lookup, which never throws.

Today setMessagesStatus(String) hands its argument straight to MessageStatus.valueOf. That succeeds only for an exact constant name like "UnRead". It throws IllegalArgumentException for "unread" or "5", and NullPointerException for null. genFeelingMessageFromAvMessage feeds it avimMessage.getMessageStatus().toString(). The comments there already warn that any SDK status name missing from this enum throws. The int path behaves differently: getMessageStatus(int) loops over the values and falls back to AVIMMessageStatusNone, so a stored 9 quietly becomes None. The two ways into the same field disagree, and the one used for live SDK messages is the fragile one.

I want a String lookup inside MessageStatus that sits beside the int lookup and follows its pattern. It trims the input and tries it as a number first. If that works, the number goes through getMessageStatus(int), so "3" and 3 give the same constant. If it is not a number, the loop compares names with equalsIgnoreCase, and the lookup falls back to AVIMMessageStatusNone. The setter then just calls it. I could catch IllegalArgumentException around valueOf inside the setter, but that would still miss numeric text and casing. Keeping the logic in the enum also lets other code reuse it the way it reuses getMessageStatus(int). I rejected mapping the SDK's own status object by its code, because that means calling SDK methods this class does not use yet. Name matching already works for the names that match today.

Edge cases: null returns AVIMMessageStatusNone before trimming. An empty or blank string fails parseInt, matches no name, and also gives None. A number outside 0 to 5 goes through the int lookup and gives None. Exact names resolve to the same constants as before, so callers that pass correct names see no change. Passing a MessageStatus constant still goes to the other overload. The new static method takes a String while the existing one takes an int, so the overloads stay unambiguous. Three comments become false and need mending: the class header, which says the String setter uses Enum.valueOf; the note in genFeelingMessageFromAvMessage about IllegalArgumentException; and the setter's Javadoc, which lists "5" and "unread" as throwing.

Examples. Today setMessagesStatus("unread") throws IllegalArgumentException. Afterwards it sets UnRead. Today "4" throws. Afterwards it sets AVIMMessageStatusFailed through getMessageStatus(4). Today an SDK name not in the enum, such as "AVIMMessageStatusRead", aborts genFeelingMessageFromAvMessage. Afterwards that message is stored with AVIMMessageStatusNone.

A test should pin down each case: every exact constant name maps to itself, names in other casings and names with surrounding spaces resolve, numeric strings match the int lookup, and null, "", "9" and unknown names all give AVIMMessageStatusNone without throwing.

@@ -4,8 +4,8 @@
  * maps a fixed column order onto the fields and turns the stored ints back into enum constants
  * through getMessageStatus and getMessageType. genFeelingMessageFromAvMessage fills the same
  * fields from a live message and picks sender and receiver from the outgoing flag. Both int
- * lookups fall back to a default constant for unknown numbers. The String status setter instead
- * uses Enum.valueOf, so it needs an exact constant name.
+ * lookups fall back to a default constant for unknown numbers. The String status setter matches
+ * constant names ignoring case or accepts the number as text, and falls back the same way.
  */
 package com.dorbeza.model;
 
@@ -100,9 +100,9 @@
                 fMsg.setMessagesContent(((AVIMFileMessage) avimMessage).getFileUrl());
             }
             fMsg.setMessageOwnerId(messageOwnerId);
-            // The text from the SDK status's toString() goes through MessageStatus.valueOf, so it
-            // must equal one of the constant names here or IllegalArgumentException is thrown.
-            // UnRead is never produced on this path.
+            // The text from the SDK status's toString() is matched against the constant names
+            // ignoring case, and a name not listed here becomes AVIMMessageStatusNone instead of
+            // throwing. UnRead is never produced on this path.
             fMsg.setMessagesStatus(avimMessage.getMessageStatus().toString());
             fMsg.setMessagesTime(avimMessage.getTimestamp());
             // The SDK typed message type int goes through getMessageType, so any value not listed in
@@ -203,11 +203,12 @@
     }
 
     /**
-     * Looks up a constant by exact, case-sensitive name. "UnRead" works, while "5" or "unread"
-     * throws IllegalArgumentException, and null throws NullPointerException.
+     * Looks up a constant by name ignoring case, or by its number given as text. "UnRead",
+     * "unread" and "5" all give UnRead, while null, blank or unknown text gives
+     * AVIMMessageStatusNone, matching the int lookup.
      */
     public void setMessagesStatus(String status) {
-        this.messagesStatus=MessageStatus.valueOf(status);
+        this.messagesStatus=MessageStatus.getMessageStatus(status);
     }
 
     public MessageType getMessagesType() {
@@ -300,6 +301,25 @@
             }
             return AVIMMessageStatusNone;
         }
+
+        //根据String型的status(枚举名或数字)获取对应的枚举,忽略大小写,找不到时返回AVIMMessageStatusNone
+        public static MessageStatus getMessageStatus(String status) {
+            if (status == null) {
+                return AVIMMessageStatusNone;
+            }
+            String trimmed = status.trim();
+            try {
+                return getMessageStatus(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // 不是数字,按枚举名匹配
+            }
+            for (MessageStatus s : MessageStatus.values()) {
+                if (s.name().equalsIgnoreCase(trimmed)) {
+                    return s;
+                }
+            }
+            return AVIMMessageStatusNone;
+        }
     }
 
     public String getLocalImgPath() {
